The size slider in the image editor only responds to touch. Someone using a keyboard, D-pad or switch access cannot change the eraser or repair width with it, because it never takes focus and ignores key presses. Left and right arrow keys (and minus and plus) should step the value down and up. By default a step should be about a twentieth of the maximum, and callers should be able to choose a different step. Listeners should be told about key changes the same way they are told about a drag, so the chosen width is applied.

Today the slider's only input path is onTouchEvent. There the press either arms on the halo or jumps the thumb to the finger, and every value change from the user goes through setProgressFromTouch, which clamps to 0..max and reports progressChanged with fromUser true. The constructor sets up paints and the three pixel sizes and nothing more. The view never asks to be focusable, so unless a layout happens to set that attribute it is probably skipped during D-pad traversal. Even if it did get focus, there is no onKeyDown override, so arrow keys would simply fall through to View and do nothing to the progress. For a control whose whole job is choosing a value, that is a real gap.

The wanted behaviour is close to what the platform's own seek bars do. Left and minus lower the value by one step. Right, plus and equals raise it by one step, because on many keyboards plus shares a key with equals. The step size has to be sensible for whatever max the caller sets. The eraser bar sets max to 100 and starts at 30, so a step of 5 feels right there: twenty presses cover the whole range, and a single press is a visible change in brush width.

I want the default step to follow max, so I compute it as Math.max(1, Math.round(max / 20f)). Max 100 gives 5, and max 30 gives 2, since 1.5 rounds up. Max 10 gives 1, because 0.5 rounds up and the Math.max floor keeps it at 1 anyway. A max of 0 or a negative max also gives 1, so a key press never asks for a step of zero. The value is computed once in the constructor, after initPaints has already set max to 100. setMax recomputes it as long as the caller has not chosen a step explicitly. A boolean remembers that choice, so a caller that sets its own step and then changes max keeps its own step.

Callers choose a step with a public setter, and a matching getter reports it. If they pass zero or a negative number, I treat that as going back to the default. The flag is cleared and the step is recomputed from the current max. I could instead take the absolute value of a negative number, but a negative step carries no useful meaning. Resetting gives callers a clean way to undo an explicit choice, and it keeps the step from ever being zero, so a key press always does something.

Next is how a key press reaches the listener. setProgress reports fromUser false, and that would be wrong, because a key press is as much a user action as a drag. So the key path reuses setProgressFromTouch. Its comment, "Same clamp as setProgress, but reported with fromUser true", is still accurate, and its clamp and updateThumb call are exactly what I need. The name says touch, but renaming a private method just to widen it is churn I don't need.

Around that call I fire startTracking before it and stopTracking after it. The touch path always brackets its changes this way: startTracking when dragging begins, stopTracking on up or cancel. The eraser bar attaches itself as listener to both of its bars, and it probably acts on the final width in stopTracking. If it does, a key press that sent only progressChanged might move the thumb without ever applying the new width. Sending the full start/change/stop sequence for each press keeps key input indistinguishable from a one-step drag for any listener, whichever callback it relies on.

When the value cannot move, I don't consume the key. I first compute the target as the current progress plus the step, clamped into 0..max, and compare it with progress. If they are equal, nothing is reported and the event goes to super.onKeyDown. That lets focus move to the next control when the user presses left at 0 or right at max, which is what a user navigating a row of controls would expect. It also avoids sending the listener a start/stop pair with no real change. This differs on purpose from setProgress, which notifies even when the value is unchanged. That is a programmatic call. Here the key press is a navigation gesture.

Disabled views should not react to keys, so the handling only happens when isEnabled() is true. Otherwise the key goes straight to super. The touch path has no such check today. I am leaving that alone, because it is a separate behaviour change and this task is only about keys.

To make the view reachable at all, the constructor calls setFocusable(true). This only makes it focusable for keyboard and D-pad navigation. It does not make it focusable in touch mode, so a tap still goes into onTouchEvent exactly as before and does not first spend itself taking focus. A layout that sets focusable explicitly will not override this, because XML attributes are applied in View's constructor before our constructor body runs. And if focusable is set to false there, our call would override it. That is probably fine, but it is worth checking that no layout depends on the slider being unfocusable.

Some examples, with max 100, the default step of 5 and progress 30. Today, pressing the right arrow does nothing, and the view probably never even gets focus. With the new key path, right computes min(35, 100) = 35. That differs from 30, so the listener gets startTracking, then progressChanged(35, true), then stopTracking, and the thumb redraws at 35 through updateThumb. At progress 100, right computes min(105, 100) = 100, which equals the current value, so nothing is reported and the key falls through to super.

There is an odd case caused by setMax not re-clamping the stored progress. Suppose progress is 80 and max is then lowered to 50. Either arrow then gives a target of 50, because the default step follows the new max and is 3, and both 77 and 83 clamp to max. That differs from 80, so either press snaps the value into range and reports 50. That seems the least surprising result for a value that was already out of range.

Layout does not matter for the key logic. Before the first layout, updateThumb returns early because laidOut is false, but progress is still updated and reported. initTrack then draws the stored value once layout runs, just as it does for setProgress before layout.

Nothing existing changes shape. setMax keeps its signature and still redraws without re-clamping or notifying. The eraser bar's setMax(100) and setProgress(30) calls behave exactly as before. The only thing they add is a default step of 5 held in the field. Touch handling is untouched.

A test should check the default step for several max values: 100 gives 5, 30 gives 2, 10 gives 1 and 0 gives 1. It should check that an explicit step survives a later setMax, and that a non-positive step brings back the default. For key presses it should check the exact listener sequence and the fromUser true flag, and that right at max and left at 0 are not consumed and produce no callbacks. It should check that a disabled view ignores arrows. Finally, an out-of-range progress should snap to max on either arrow.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -64,6 +65,12 @@
     private final int stateNone = 0;
     private int touchState = stateNone;
     private float touchDownX;
+    /**
+     * Amount a single left or right key press moves the progress. Until setKeyProgressIncrement
+     * is given a positive value it follows max, as about a twentieth of it and never less than 1.
+     */
+    private int keyProgressIncrement;
+    private boolean keyIncrementSetByUser = false;
 
     public CustomSizeSeekBar(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -71,6 +78,13 @@
         strokeWidth = DensityUtil.dpToPx(1.0f);
         thumbSize = DensityUtil.dpToPx(24.0f);
         OnSeekBarChangeListener = getResources().getDimensionPixelSize(R.dimen.image_edit_hair_size_seekbar);
+        keyProgressIncrement = defaultKeyIncrement(max);
+        // Reachable by keyboard and D-pad; touch still goes straight to onTouchEvent.
+        setFocusable(true);
+    }
+
+    private static int defaultKeyIncrement(int max) {
+        return Math.max(1, Math.round(max / 20f));
     }
 
     private void initPaints() {
@@ -173,6 +187,10 @@
         // Redraws against the new max without re-clamping the stored progress and without telling
         // the listener.
         this.max = max;
+        // The default key step follows max unless the caller has chosen its own.
+        if (!keyIncrementSetByUser) {
+            keyProgressIncrement = defaultKeyIncrement(max);
+        }
         updateThumb(progress, max);
     }
 
@@ -248,6 +266,24 @@
 
     public void setOnSeekBarChangeListener(CustomSizeSeekBarListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Sets how far one left or right key press moves the progress. Zero or a negative value goes
+     * back to the default, which follows max.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        if (increment > 0) {
+            keyIncrementSetByUser = true;
+            keyProgressIncrement = increment;
+        } else {
+            keyIncrementSetByUser = false;
+            keyProgressIncrement = defaultKeyIncrement(max);
+        }
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
     }
 
     @Override
@@ -306,6 +342,44 @@
         return (handled);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and minus step down, right, plus and equals step up. A press that cannot move the
+        // value, or any key while disabled, goes to View so focus navigation still works.
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -keyProgressIncrement;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    step = keyProgressIncrement;
+                    break;
+                default:
+                    break;
+            }
+            if (step != 0) {
+                int target = Math.max(0, Math.min(progress + step, max));
+                if (target != progress) {
+                    // Reported like a one-step drag: startTracking, progressChanged with fromUser
+                    // true, then stopTracking.
+                    if (changeListener != null) {
+                        changeListener.startTracking(this);
+                    }
+                    setProgressFromTouch(target);
+                    if (changeListener != null) {
+                        changeListener.stopTracking(this);
+                    }
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public int getProgress() {
         return progress;
     }
